The text fields of an address are stored exactly as they arrive. A house number suffix of "" and one that was never set count as different, and so do "A " and "A". A street name with trailing padding or a doubled space also differs from the clean spelling. Such values can come from padded database columns or form input. The same address then fails to compare equal, gets a different hash and may not be found when addresses are matched. Place name, street, house number and suffix should be stored in one canonical form, so that only real differences count.

This value object holds five parts of an address: a postcode object and four strings for place name, street, house number and house number suffix. Every setter stores what it is given and sets the inherited dirty flag. The one exception is the suffix setter, which upper-cases its input through StringUtils.upperCase. equals compares all five fields with ObjectUtil.equals, and hashCode XORs their hashes. Whatever lands in the fields therefore decides whether two addresses are the same.

The suffix setter already shows what the class is after. Someone decided that "a" and "A" are the same suffix and should compare equal, and upper-casing fixes exactly that one difference. But the same kind of meaningless difference is left in every string field. An empty string and null are different to ObjectUtil.equals. So are "12" and "12 ", and "Den Haag" and "Den  Haag". None of these is a real difference in an address.

The row mapper for users fills an instance straight from result set columns such as STRAATNAAM, HUIS_NR and HUIS_NR_VOEGSEL. If any of those columns is a fixed-width character type, the driver hands back values padded with trailing spaces. An empty suffix column may also come back as an empty string rather than null. Values typed into a form have the same problem with stray leading or trailing spaces. Two records for one physical address then fail equals and usually hash differently. That matters for any set or map keyed on addresses, and for the comparison logic the address service probably runs when it looks for alternative addresses.

Take a concrete input. Today setHuisnummerVoegsel("a ") stores "A ", and setHuisnummerVoegsel("") stores "". Compare an instance with suffix "" against one whose suffix was never set: the fields are "" and null, so equals returns false. With the change, the first call stores "A" and the second stores null, so those two instances compare equal and hash alike. In the same way, setStraatnaam(" Dorpsstraat  ") stores the string untouched today. Afterwards it stores "Dorpsstraat", and setPlaatsnaam("Den  Haag") stores "Den Haag".

I want the canonical form to be simple and predictable. Whitespace at both ends is dropped, and a value that is empty or consists only of whitespace becomes null. Any run of whitespace inside the value becomes a single space. The suffix is then upper-cased as before. StringUtils.trimToNull from commons-lang, which the class already imports, does the first two steps and returns null for null input. A String.replaceAll on "\\s+" with a single space does the collapsing. I put this in one private static helper, normaliseer, so that every string setter applies the same rule. Place name, street, house number and suffix all go through it. The suffix setter upper-cases the result of the helper, and StringUtils.upperCase passes null through unchanged.

The code itself suggests another option: leave storage alone and normalise inside equals and hashCode instead. I reject that. The getters would still return padded or empty values to every caller, so the address text built by the subclass would still contain stray spaces. equals and hashCode would also each need to repeat the normalisation and stay in step for every field. Normalising at the moment a value enters the object keeps equals and hashCode as plain field comparisons. Their comment, that equal objects give equal hashes because both use the same fields, stays true without change.

The constructors need no change. The default constructor sets only the postcode. The copy constructor copies the four strings from another instance, and those private fields can only have been filled through the setters or through an earlier copy, so they are already canonical. The subclass can only reach them through the setters as well. The postcode setter stays as it is, because PostcodeVO is its own value object and any normalisation of it belongs there.

The dirty flag keeps its current behaviour. Every setter still sets it to true, even when the canonical value happens to equal the old one, which is what the setters do today. Changing that would be a separate decision about change tracking, and it is not part of this fix.

Callers will see a difference in what the getters return. A blank input now reads back as null rather than as an empty or whitespace string, and surrounding spaces are gone. The subclass already treats a null suffix as an empty string when it builds its text, so its output only loses stray spaces. Code in the address service that reads getHuisnummer and getHuisnummerVoegsel probably passes them on to a lookup. It still has to be checked that a null house number there is handled as well as an empty string was. I expect that to be fine, because a blank house number cannot have matched anything useful before. The row mapper needs nothing new, since the normalisation happens inside the setters it already calls.

There are a few edge cases. A null argument stays null, as it does today. A value of only tabs or newlines becomes null, because trimToNull strips all characters at or below the space character. Internal tabs or line breaks inside a street name become one ordinary space. Letters are not touched except in the suffix, so the spelling of place and street names is kept as entered. I deliberately do not strip separators such as a leading dash from the suffix. That would be a guess about input conventions, not a removal of meaningless whitespace.

The comments have to match the new behaviour. The header says that each setter stores its value, which becomes false. The inline comment in the suffix setter speaks only of upper-casing. Both are rewritten to describe the canonical form. The class Javadoc and each string setter get a short note, so that someone reading a getter knows that a blank value comes back as null.

A test should pin down several things. setHuisnummerVoegsel(" a ") yields "A", and setHuisnummerVoegsel("") and setHuisnummerVoegsel("   ") both yield null. setStraatnaam("  Dorpsstraat ") yields "Dorpsstraat", and setPlaatsnaam("Den \t Haag") yields "Den Haag". An instance filled with padded values equals, and has the same hashCode as, one filled with the clean values. An instance whose suffix was set to "" equals one whose suffix was never set. A copy of a normalised instance still equals its source. Finally, each setter still sets the dirty flag.

@@ -1,8 +1,12 @@
 /*
  * Value object for the base data of an address: postcode, place name, street, house number and
- * house number suffix. Each setter stores its value and sets the inherited dirty flag, so changes
- * made after construction can be detected. The constructors assign the fields directly and leave
- * that flag alone. equals and hashCode both use all five fields.
+ * house number suffix. Each setter stores its value in a canonical form and sets the inherited
+ * dirty flag, so changes made after construction can be detected. The text fields are trimmed,
+ * runs of whitespace inside them become a single space and blank values become null; the suffix
+ * is also upper-cased. This keeps padded or empty input from making equal addresses differ. The
+ * constructors assign the fields directly and leave that flag alone; the copy constructor only
+ * copies values that were already normalised by the setters. equals and hashCode both use all
+ * five fields.
  */
 package nl.velvavio.trc.services.adres;
 
@@ -14,6 +18,8 @@
 /**
  * Basisgegevens voor een adres.
  *
+ * Text fields are stored trimmed, with internal whitespace collapsed to single spaces and blank
+ * values as null, so that only real differences in an address affect equals and hashCode.
  *
  */
 public class AdresBasisgegevens extends AbstractVO {
@@ -63,32 +69,73 @@
 	public String getPlaatsnaam() {
 		return plaatsnaam;
 	}
+	/**
+	 * Sets the place name; it is trimmed, internal whitespace is collapsed to single spaces and a
+	 * blank value is stored as null.
+	 * 
+	 * @param plaatsnaam
+	 */
 	public void setPlaatsnaam(final String plaatsnaam) {
-		this.plaatsnaam = plaatsnaam;
+		this.plaatsnaam = normaliseer(plaatsnaam);
 		dirty = true;
 	}
 	public String getHuisnummerVoegsel() {
 		return huisnummerVoegsel;
 	}
+	/**
+	 * Sets the house number suffix; it is normalised like the other text fields and then
+	 * upper-cased.
+	 * 
+	 * @param huisnummerVoegsel
+	 */
 	public void setHuisnummerVoegsel(final String huisnummerVoegsel) {
-		// The suffix is stored upper-cased, so input a and A end up equal; StringUtils.upperCase
-		// returns null for null.
-		this.huisnummerVoegsel = StringUtils.upperCase(huisnummerVoegsel);
+		// The suffix is stored trimmed and upper-cased, so input "a ", "a" and "A" end up equal,
+		// and a blank suffix is stored as null just like a suffix that was never set;
+		// StringUtils.upperCase returns null for null.
+		this.huisnummerVoegsel = StringUtils.upperCase(normaliseer(huisnummerVoegsel));
 		dirty = true;
 	}
 	public String getStraatnaam() {
 		return straatnaam;
 	}
+	/**
+	 * Sets the street name; it is trimmed, internal whitespace is collapsed to single spaces and a
+	 * blank value is stored as null.
+	 * 
+	 * @param straatnaam
+	 */
 	public void setStraatnaam(final String straatnaam) {
-		this.straatnaam = straatnaam;
+		this.straatnaam = normaliseer(straatnaam);
 		dirty = true;
 	}
 	public String getHuisnummer() {
 		return huisnummer;
 	}
+	/**
+	 * Sets the house number; it is trimmed, internal whitespace is collapsed to single spaces and
+	 * a blank value is stored as null.
+	 * 
+	 * @param huisnummer
+	 */
 	public void setHuisnummer(final String huisnummer) {
-		this.huisnummer = huisnummer;
+		this.huisnummer = normaliseer(huisnummer);
 		dirty = true;
+	}
+
+	/**
+	 * Brings a text field of the address into its canonical form: leading and trailing whitespace
+	 * is removed, every run of whitespace inside the value becomes a single space, and an empty or
+	 * whitespace-only value becomes null.
+	 * 
+	 * @param waarde the value as given, may be null
+	 * @return the canonical value, or null if the value is null or blank
+	 */
+	private static String normaliseer(final String waarde) {
+		final String getrimd = StringUtils.trimToNull(waarde);
+		if (getrimd == null) {
+			return null;
+		}
+		return getrimd.replaceAll("\\s+", " ");
 	}
 
 	@Override
